RecyclerItemClickListener can report an item long press after the finger has already been lifted. This happens when mXOffset is set and a touch begins inside the allowed range but drifts past the limit before release; the tap itself is lost. In the other direction, a touch that begins beyond the limit, or in a gap between items, is picked up halfway once it slides onto an item. The place where a touch begins should decide whether the whole gesture counts. A counted gesture should finish normally, and any other should report nothing.

onInterceptTouchEvent applies the mXOffset limit to every single event. When event.x divided by view.width is above the limit, it returns false before anything else happens, so the GestureDetector never receives that event. A GestureDetector is a state machine, though: it starts a long-press timer on ACTION_DOWN and relies on the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL to stop it. Filtering individual events out of the middle or the end of a gesture leaves it with a wrong picture of what the finger is doing.

Take mXOffset 0.8 and a width of 1000. The finger goes down at x=795, which gives 0.795, so childView is stored and the detector sees ACTION_DOWN. The finger drifts to x=803 and lifts there. That gives 0.803, so the present code returns false for ACTION_UP. The detector still believes the finger is down, its timer runs out, and the listener gets a long press for a touch that was really a short tap. The tap is never reported.

The opposite direction is wrong too. With a touch down at x=850 the early return comes before the ACTION_DOWN branch, so childView is not cleared and still holds the child of the previous gesture. If the finger then moves to x=780, the detector is handed an ACTION_MOVE, and later an ACTION_UP, for a gesture whose ACTION_DOWN it never saw. Depending on the state left over from the last tap, it can probably report a click. A touch that starts in a gap between children has the same problem even without mXOffset: childView is null on ACTION_DOWN, so the detector is skipped, but it joins in as soon as the finger reaches a child. The dialog base class that registers this listener passes itself as the callback target, so it would receive such events directly.

The cause is the same in each case: whether to follow a gesture is decided per event, when it should be decided once, on ACTION_DOWN. I make childView carry that decision. On ACTION_DOWN it is set to the child that was hit, or to null if there is none or the touch lies beyond the limit. While it is null, every further event returns false. Once it is set, every event goes to the detector, including an ACTION_UP beyond the limit. No separate flag is needed, because a followed gesture always has a child.

With the new lines, the touch from 795 to 803 stores its child on ACTION_DOWN, and ACTION_UP reaches the detector. That stops the timer and yields a normal click, as long as the drift stays within the touch slop. The touch from 850 to 780 sets childView to null at the start and is ignored to its end. One alternative is to send the detector a synthetic ACTION_CANCEL when the finger crosses the limit. That would also stop the false long press, but it would drop a tap because of a few pixels of drift, so I prefer to let the starting point decide.

I keep looking up the child on each event instead of pinning the first one. If the list rebinds or replaces a row while it is pressed, a pinned view could end up with no adapter position, whereas the lookup finds the view now under the finger. A position beyond the limit still counts as hitting no child, so in a grid the release at 803 cannot replace the recorded child with one from a neighbouring column. The last child hit inside the range is kept, as it is today.

Callers that set mXOffset will notice that a gesture begun inside the range can now finish outside it, so the property's comment has to say that. The header comment and the one on GestureListener should describe the same rule.

Tests should send ACTION_DOWN at 795 and ACTION_UP at 803, then expect one click and no long press once the timeout has passed. Two more should start at 850 and in a gap, slide onto a child, release, and expect no callback, each straight after an ordinary tap so that leftover state is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. onInterceptTouchEvent
- * records the child view under the touch and its adapter position, then passes the event to a
- * GestureDetector. The detector's listener reports that stored child and position to the
- * OnItemClickListener, so the intercept step must run before any callback.
+ * decides on ACTION_DOWN whether to follow the gesture. For a followed gesture it records the child
+ * view under the touch and its adapter position, then passes every event to a GestureDetector.
+ * The detector's listener reports that stored child and position to the OnItemClickListener, so the
+ * intercept step must run before any callback.
  */
 package cz.zalnevia.magent.widget
 
@@ -19,7 +20,10 @@
     private var childView: View? = null
     private var childViewPosition = 0
 
-    /** Maximální povolená relativní X-pozice kliku vůči šířce RecyclerView (0.0–1.0). Nezadáno = povolen celý rozsah. */
+    /**
+     * Maximální povolená relativní X-pozice kliku vůči šířce RecyclerView (0.0–1.0). Nezadáno = povolen celý rozsah.
+     * Rozhoduje místo prvního dotyku: gesto začaté v povoleném rozsahu se dokončí i za ním, gesto začaté za ním se celé ignoruje.
+     */
     var mXOffset: Float? = null
 
     init {
@@ -27,30 +31,43 @@
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-        val xOffset = mXOffset
-        // A relative X above the limit is ignored; e.g. with mXOffset 0.8 and width 1000, a touch
-        // at x=850 gives 0.85 and is skipped.
-        if (xOffset != null && event.x / view.width > xOffset) {
+        val child = findTouchedChild(view, event)
+        // Only ACTION_DOWN decides whether a gesture is followed. If it hits no child, childView stays
+        // null and the rest of the gesture is skipped, even when it moves onto a child later.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            childView = child
+        }
+        if (childView == null) {
             return false
         }
-        // Within one gesture, the last hit child is kept when the touch falls outside any child
-        val child = view.findChildViewUnder(event.x, event.y)
-        // Clearing on ACTION_DOWN keeps a new gesture from reusing the previous gesture's child.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            childView = null
-        }
+        // Within one gesture, the last hit child is kept when the touch hits no child
         if (child != null) {
             childView = child
             // This can be RecyclerView.NO_POSITION for a child without a bound adapter position.
             childViewPosition = view.getChildAdapterPosition(child)
         }
-        return childView != null && gestureDetector.onTouchEvent(event)
+        // The detector needs every event of a followed gesture. If it missed ACTION_UP, its pending
+        // long press would fire after the finger is lifted.
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the child under the touch, or null if there is none or the touch lies beyond mXOffset.
+     * E.g. with mXOffset 0.8 and width 1000, a touch at x=850 gives 0.85 and hits no child.
+     */
+    private fun findTouchedChild(view: RecyclerView, event: MotionEvent): View? {
+        val xOffset = mXOffset
+        if (xOffset != null && event.x / view.width > xOffset) {
+            return null
+        }
+        return view.findChildViewUnder(event.x, event.y)
     }
 
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {}
 
     /**
      * Inner class, so it reads the childView and childViewPosition stored during interception.
+     * While a gesture is skipped, childView is null and nothing is reported.
      */
     protected inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
